The amounts on each goods row of the order list are computed in float and printed two different ways. A price of 19.99 shows as "20.0". Values under one lose their leading zero, so 0.5 shows as ".5" and a free item as ".0". The saving is rounded separately from the amount due, so the two can fail to add up to the shown price.

A price or discount that is not a number only fails when the row is drawn. It should be reported like any other malformed order.

Wanted: exact amounts to the fen, printed uniformly with two decimals.

Each goods row shows three figures: the price, the saving ("优惠") and the amount due ("实付"). Today getView runs Float.parseFloat on the goods_price and goods_discount strings from the response. It computes save as price minus price times discount and should_play as price minus save. Price and should_play go through df, a DecimalFormat with the pattern "#.0". The saving goes through String.format("%.1f", ...). So three numbers that belong together come from binary floats and are printed by two different formatters.

The pattern "#.0" is the most visible problem. The comment above the field admits it: 0.5 prints as ".5". A free item or a zero amount due through df prints as ".0". Meanwhile the saving, printed by String.format, keeps its leading zero. So a row for price "1" with discount "0.5" reads "1.0", "优惠：￥0.5", "实付：￥.5". The same value appears twice on one row in two shapes.

The second problem is precision. One decimal cannot carry a price in yuan and fen. For price "19.99" with discount "0.8", the float product is about 15.992 and save is about 3.998. The row reads "20.0", "优惠：￥4.0", "实付：￥16.0". None of the three is the amount the customer owes, which is 15.99. The float step adds its own noise on top: 0.3 as a float is 0.30000001192…, and that binary value, not the decimal the server sent, is what gets rounded.

The third problem comes from rounding each figure on its own. Take price "0.3" with discount "0.5". Both save and should_play land on the float nearest 0.15, which is slightly above 0.15. Each rounds up to 0.2, and the price rounds to 0.3. The row then claims a saving of 0.2 and a payment of ".2" on a price of ".3". The amount due is derived from the unrounded saving, never from the figure the user actually sees.

I want one exact, consistent path. The amounts are parsed as BigDecimal from the server's text, so "19.99" stays 19.99. The price is rounded to two places first. The amount due is that price times the discount factor, rounded once, half up, to the fen. The saving is the shown price minus the shown amount due. That order matters: the saving is a difference of two figures that are already exact to the fen. It needs no rounding of its own, and the shown saving plus the shown amount due always equals the shown price.

Under the new lines the two examples read as follows. Price "19.99" with discount "0.8" gives "19.99", "优惠：￥4.00", "实付：￥15.99". Price "0.3" with "0.5" gives "0.30", "优惠：￥0.15", "实付：￥0.15". Price 20 with 0.8, the case in the existing comment, becomes "16.00" and "4.00" instead of "16.0" and "4.0".

For printing I keep the field df but give it the pattern "0.00". The leading zero then always appears and every figure has exactly two decimals. I build it with DecimalFormatSymbols for Locale.US so the separator is always '.', which is what a price in yuan expects. Before, the separator followed the device's default locale. A small formatMoney helper scales to two places half up and then formats, so df never applies its own default rounding mode. I drop String.format for the saving because the point is that all three figures share one format.

I considered keeping float and only fixing the pattern. That would cure ".5" but not "20.0" for 19.99, and not the sum that fails to match. Rounding floats to two places still rounds binary approximations, and the .x5 cases near half would keep drifting. BigDecimal is in the standard library and keeps the server's decimal string exact, so it is the straightforward choice. I also considered keeping one decimal to change less of the display. But one decimal is exactly what turns 19.99 into 20.0, so the precision has to go to two places.

The existing rule that a discount of 0 means factor 1 has to survive, and this needs care. With float, "0" and "0.00" both compare equal to 0. With BigDecimal, equals would treat 0.00 and 0 as different because their scales differ. So I test signum() == 0. The rule lives in a payable helper beside the rounding, so the amount-due rule sits in one place. A discount above 1 or below 0 still yields a negative or inflated saving as before; I leave that as it is.

Next is the parse failure. Today a goods_price such as "abc" or an empty string passes getString without complaint. Float.parseFloat then throws NumberFormatException inside getView, while the list is being drawn, and nothing catches it there. Yet the comment in the catch block says any missing or mistyped key lands in the JSONException handler. For numbers in text form that is not true today. I check both amount fields while the response is parsed: an amountText helper runs the same parse and turns a NumberFormatException into a JSONException naming the key. A bad amount then behaves like a missing key. That order and the ones after it are not stored, earlier orders stay listed, the three lists keep equal length, and the user gets the existing "网络异常" toast. Because every stored amount has passed parseAmount, the parse in getView can no longer throw. I update the comment beside the three adds to mention the new cause.

There are small differences in what the parse accepts. Float.parseFloat tolerates surrounding whitespace, so parseAmount trims before constructing the BigDecimal. Float also accepts "NaN", "Infinity" and a trailing f or d, which BigDecimal rejects. Such text is probably never sent as a price, and if it were, reporting the order as malformed beats showing "NaN". The stored map values stay the server's original strings, so nothing else that reads list_goods sees a different value. The request parameters, the JSON keys read, the header row and the order-state texts stay as they are.

A test should pin the arithmetic and the shape of the text. Price "19.99" with "0.8" must give 19.99, 4.00 and 15.99. Price "0.3" with "0.5" must give 0.30, 0.15 and 0.15. Price "1" with "0" and with "0.00" must both give a saving of 0.00 and an amount due of 1.00. Price "0" must print "0.00", not ".0". For every pair, save plus should_play must equal the shown price. A response whose goods_price is "abc" must leave only the orders before it in the list and must not throw while rows are drawn.

@@ -32,9 +32,13 @@
 import com.dorlevio.tool.MyConstant;
 import com.dorlevio.youpinyouke.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +63,11 @@
 	private ArrayList<ArrayList<String>> urls;
 	String orderMessage;
 	/**
-	 * The pattern "#.0" prints one decimal and drops a leading zero, so 16 shows as "16.0" and 0.5
-	 * as ".5".
-	 */
-	private DecimalFormat df = new DecimalFormat("#.0");
+	 * The pattern "0.00" with a '.' separator prints every amount to the fen and keeps the leading
+	 * zero, so 16 shows as "16.00", 0.5 as "0.50" and 19.99 stays "19.99". All three figures of a
+	 * goods row go through this one format, by way of formatMoney.
+	 */
+	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +137,11 @@
 									HashMap<String, String> goodsMap = new HashMap<String,String>();
 									goodsMap.put("goods_id", goodsArray_obj.getString("goods_id"));
 									goodsMap.put("goods_name", goodsArray_obj.getString("goods_name"));
-									goodsMap.put("goods_price", goodsArray_obj.getString("goods_price"));
-									goodsMap.put("goods_discount", goodsArray_obj.getString("goods_discount"));
+									// Amounts are checked here so that text which is not a number
+									// is reported like a missing key instead of failing when the
+									// row is drawn; the stored text is the server's own.
+									goodsMap.put("goods_price", amountText(goodsArray_obj, "goods_price"));
+									goodsMap.put("goods_discount", amountText(goodsArray_obj, "goods_discount"));
 									goodsMap.put("buy_number", goodsArray_obj.getString("buy_number"));
 									arrayList.add(goodsMap);
 									goods_url.add(goodsArray_obj.getString("goods_image"));
@@ -141,8 +149,9 @@
 								urls.add(goods_url);
 								list_goods.add(arrayList);
 								// The three adds come after the inner loop, so a goods entry
-								// missing a key throws before this order is stored and the three
-								// lists keep equal length; orders parsed earlier stay listed.
+								// missing a key or holding an amount that is not a number throws
+								// before this order is stored and the three lists keep equal
+								// length; orders parsed earlier stay listed.
 								list_order.add(hashMap);
 								handler.sendEmptyMessage(0);
 							}
@@ -187,6 +196,46 @@
 			}
 		}
 	};
+	/**
+	 * Reads an amount such as "19.99" or "0.8" exactly as the server wrote it. A float would turn
+	 * 0.3 into 0.30000001 and shift the rounding of every figure on a goods row.
+	 */
+	private BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Returns the text of an amount field after checking that it reads as a number, so a bad value
+	 * ends in the JSONException path of the response listener.
+	 */
+	private String amountText(JSONObject goods, String key) throws JSONException {
+		String value = goods.getString(key);
+		try {
+			parseAmount(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not an amount: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds half up to the fen and prints with df, so every figure has two decimals.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return df.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * The amount due for a price and a discount factor, rounded half up to the fen once. A factor
+	 * of 0, written as "0" or "0.00", is treated as 1, so the full price is due.
+	 */
+	private BigDecimal payable(BigDecimal price, BigDecimal discount) {
+		if (discount.signum() == 0) {
+			discount = BigDecimal.ONE;
+		}
+		return price.multiply(discount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -280,23 +329,20 @@
 				ImageView img = (ImageView) view.findViewById(R.id.img_my_order);
 				imageLoader.displayImage(urls.get(index).get(position - 1), img, dspoptions);
 				tv_good_name.setText(list_goods.get(index).get(position - 1).get("goods_name"));
-				float price = Float.parseFloat(list_goods.get(index).get(position - 1).get("goods_price"));
+				// Both amounts were checked when the response was parsed, so parsing cannot fail
+				// here.
+				BigDecimal price = parseAmount(list_goods.get(index).get(position - 1).get("goods_price")).setScale(2, RoundingMode.HALF_UP);
 				//打折
-				float discount = Float.parseFloat(list_goods.get(index).get(position - 1).get("goods_discount"));
-				// A discount of 0 is treated as factor 1, so save becomes 0 and the full price is
-				// due.
-				if (discount == 0) {
-					discount = 1;
-				}
-				// The discount is a price factor: price 20 with discount 0.8 gives save 20 - 16 =
-				// 4 and should_play 20 - 4 = 16, shown as "16.0".
-				float save = price - (price * discount);
-				float should_play = price - save;
-				order_price.setText(df.format(price));
-				// The saving goes through String.format instead of df, so 4 shows as "4.0" and 0.5
-				// keeps its leading zero as "0.5".
-				order_save.setText("优惠："+"￥"+String.format("%.1f", save));
-				order_should_play.setText("实付："+"￥"+df.format(should_play));
+				BigDecimal discount = parseAmount(list_goods.get(index).get(position - 1).get("goods_discount"));
+				// The discount is a price factor applied to the price as shown; a discount of 0 means
+				// the full price is due. The saving is the shown price minus the shown amount due,
+				// so the two always add up to the price: price 20 with discount 0.8 gives
+				// should_play "16.00" and save "4.00", price 19.99 with 0.8 gives "15.99" and "4.00".
+				BigDecimal should_play = payable(price, discount);
+				BigDecimal save = price.subtract(should_play);
+				order_price.setText(formatMoney(price));
+				order_save.setText("优惠："+"￥"+formatMoney(save));
+				order_should_play.setText("实付："+"￥"+formatMoney(should_play));
 			}
 			return view;
 		}
